The delete-queue dialog is tested only with a single app chosen, although its field is a multi-select and the dialog is meant to handle several apps in one go. Nobody checks that picking fi and hr together removes both apps' queues and their entries while the fixed public queues stay. The add-queue and delete-queue cases also never check that the dialog closes after success and stays open after a refusal, which the add-event case already checks. Both gaps should be covered so a regression in either mode fails a test.

The delete-queue test seeds app queue 901 for hr and 902 for fi, tags the fixed fast queue with fi as well, and then sets the multi-select field `apps` to ",fi". Only one app ever reaches the plugin. The leading comma shows the field carries a comma-separated multi-select value, so the real use of choosing more than one app is never tested. A plugin that split the value wrongly, or acted only on the first or last element, would pass every test as it stands.

I want a separate test for the multi-app path instead of stretching the existing one. The existing test makes a clear point: fixed queues survive even when they are tagged with a deleted app. I would rather not mix that with a second concern. The new test seeds one extra hr app queue, 901, and gives it an entry of its own (event 300). That way the deletion of entries is checked for hr as well as for fi's 900, whose entry for 103 comes from setUp.

Under the present single-app case, ",fi" leaves 901, FAST and NORMAL in t_evt_queue_config and only FAST's three entries. For the new input ",fi,hr," the expected outcome is that 900 and 901 both go. Ordered by fid, the config table then holds FAST and then NORMAL, since 1901635369443534848 is smaller than 1901635425638819840. The entries table holds FAST:101, FAST:102 and FAST:105, with 900:103 and 901:300 gone. The dialog returns "3", closes, and the event-queue cache key is removed. The trailing comma is deliberate. It is the shape a multi-select usually produces, and it checks that empty pieces are ignored rather than treated as an app number.

The combo check ("fi", "hr") is needed in both delete tests, and the add-event test builds the same sorted list from the `queuetype` combo. I am adding a small static helper next to `entries()` that casts the control to `ComboEdit`, maps the items to their values and sorts them. Both delete tests use it. The add-event line can stay as it is. It already works, and changing it adds nothing to this task.

The second gap is about closing. The class comment says each mode returns its code "and then closes", and the add-event test asserts `v.isClosed()` after success and `assertFalse(early.isClosed())` after a failed save. The add-queue and delete-queue tests check only `Host.returned`. I am adding `assertFalse(v.isClosed())` after the refusal tips in both tests, because a tip should leave the dialog open for another try. I am also adding `assertTrue(v.isClosed())` right after the returned mode code. The add-queue refusals are three tips in a row on the same view, so one check after the notes assertion covers them all. For delete-queue the open check goes right after the "请选择“业务应用”。" tip.

Nothing existing is loosened. The notes lists, returned codes, entry layouts and cache assertions stay exactly as they are. The new asserts only add conditions. The `Host.returned.get(0)` checks still read index 0, because each test starts from `Host.reset()` in setUp, so the new test's "3" is also the first returned value.

One assumption remains to be confirmed when the test runs. I expect the plugin splits the multi-select value on commas and skips blank parts, because the existing ",fi" value with its leading empty piece already works. If ",fi,hr," fails, that points to a real defect in the multi-app path, which is exactly what the test is for.

All the calls are ones the file already makes: `Db.exec` with a literal statement, `Db.rows`, `Host.set`, `Host.click`, `PluginUtil.getDisCache()` and the `ComboEdit` cast. No new import is needed, since `ComboEdit`, `List` and the assertion methods are already imported.

@@ -54,6 +54,11 @@
      */
     private static List<String> entries() {
         return Db.rows("select fid, fevent from t_evt_queue_configentry order by fid, fevent").stream().map(r -> r.get("fid") + ":" + r.get("fevent")).toList();
+    }
+
+    /** The values a combo control offers, sorted so the comparison does not depend on load order. */
+    private static List<String> comboValues(FormView v, String key) {
+        return ((ComboEdit) v.getControl(key)).getComboItems().stream().map(i -> i.getValue()).sorted().toList();
     }
 
     @Test
@@ -132,11 +137,13 @@
         Host.set(v, "app", "a2");
         Host.click(v, "btnok");
         assertEquals(List.of("tip: 请添加业务应用。", "tip: 流程服务下的应用不支持创建分应用队列。", "tip: 请勿重复添加该队列。"), v.notes);
+        assertFalse(v.isClosed(), "refusals keep the dialog open");
         // a1v resolves to its master app hr, so the new urgent queue is numbered and named after
         // hr.
         Host.set(v, "app", "a1v");
         Host.click(v, "btnok");
         assertEquals("2", Host.returned.get(0));
+        assertTrue(v.isClosed());
         Map<String, Object> q = Db.rows("select fid, fnumber, fname, ftype from t_evt_queue_config where fappnum = 'hr'").get(0);
         assertEquals("hr##kd.bos.bec.engine.job_queue_urgent", q.get("fnumber"));
         assertEquals("hr_快队列", q.get("fname"));
@@ -162,13 +169,15 @@
         Db.exec("update t_evt_queue_config set fappnum = 'fi' where fid = ?", FAST);
         FormView v = open("deletequeue");
         // Each app that has a queue appears once in the combo.
-        assertEquals(List.of("fi", "hr"), ((ComboEdit) v.getControl("apps")).getComboItems().stream().map(i -> i.getValue()).sorted().toList());
+        assertEquals(List.of("fi", "hr"), comboValues(v, "apps"));
         Host.click(v, "btnok");
         assertEquals(List.of("tip: 请选择“业务应用”。"), v.notes);
+        assertFalse(v.isClosed(), "no app chosen: dialog stays open");
         // A multi-select value that holds fi alone.
         Host.set(v, "apps", ",fi");
         Host.click(v, "btnok");
         assertEquals("3", Host.returned.get(0));
+        assertTrue(v.isClosed());
         // All of fi's app queues (900 and 902) are deleted, while the fixed fast queue keeps its
         // row even though it is tagged fi.
         assertEquals(List.of(901L, FAST, NORMAL), Db.rows("select fid from t_evt_queue_config order by fid").stream().map(r -> r.get("fid")).toList(), "fixed queues kept");
@@ -176,4 +185,24 @@
         assertEquals(List.of(FAST + ":101", FAST + ":102", FAST + ":105"), entries());
         assertNull(PluginUtil.getDisCache().get(EvtCacheHelper.EVTQUEUE_KEY));
     }
+
+    @Test
+    void j31DeleteQueueTakesSeveralAppsAtOnce() {
+        // 901 is an app queue for hr with an entry of its own; 900 is fi's app queue from setUp.
+        Db.exec("insert into t_evt_queue_config (fid, fappnum) values (901, 'hr')");
+        Db.exec("insert into t_evt_queue_configentry (fid, fevent) values (901, 300)");
+        FormView v = open("deletequeue");
+        assertEquals(List.of("fi", "hr"), comboValues(v, "apps"));
+        // A multi-select value that holds both fi and hr, with the trailing separator a
+        // multi-select usually carries.
+        Host.set(v, "apps", ",fi,hr,");
+        Host.click(v, "btnok");
+        assertEquals("3", Host.returned.get(0));
+        assertTrue(v.isClosed());
+        // Both app queues go together with their entries; only the two fixed queues and the fast
+        // queue's entries remain.
+        assertEquals(List.of(FAST, NORMAL), Db.rows("select fid from t_evt_queue_config order by fid").stream().map(r -> r.get("fid")).toList(), "only fixed queues left");
+        assertEquals(List.of(FAST + ":101", FAST + ":102", FAST + ":105"), entries());
+        assertNull(PluginUtil.getDisCache().get(EvtCacheHelper.EVTQUEUE_KEY));
+    }
 }
